The condition picker always shows a button for every condition type. A screen where some conditions make no sense, such as a kind of item that is only ever sold new, cannot leave any of them out, so the user can pick an answer that does not apply.

Let a caller decide which conditions the picker offers, and change that while it is on screen. The remaining buttons should stay evenly spaced. If the selected condition is withdrawn, the selection clears and the listener hears about it. A condition that is not offered cannot be selected. By default, everything is offered, as today.

The picker decides once, while it is being constructed, what the user can choose from. The init block adds every entry of buttons to vRoot, with a Space after each one except the last, and keeps no reference to those Space views. Nothing on the class lets a caller narrow the choice. The selected setter likewise accepts any Item.ConditionType. A screen that wants fewer conditions would therefore have to reach into the child views itself, or reject the user's answer after the tap.

I want a public property holding the set of offered conditions, which I call offeredConditions, with all enum values as its default. A constructor parameter would be the other obvious place, but the constructor follows the usual Android view signature, and the set may have to change while the picker is visible, for example when the user switches to another category. A mutable property next to selected and onSelectionChanged fits the way the class is already configured. DialogsAddItem builds the view with ChooseConditionView(context) alone, and that call keeps compiling and keeps offering every condition.

For the layout I choose between rebuilding the children of vRoot and toggling their visibility. Rebuilding would need removeAllViews, and vRoot comes from an XML layout that may contain children of its own, so that would have to be checked first. Toggling avoids the question. It also leaves buttons complete, which matters because the selected setter looks a button up with buttons[it.ordinal]. If the list held only the offered types, that index would point at the wrong button or past the end.

The gaps need the most care. Hiding only the buttons would leave their Space views behind, so a hidden button in the middle would leave a double gap, and a hidden first button would leave an empty strip at the top. I therefore keep the Space views in a list called gaps, where gaps[i] lies directly above buttons[i + 1]. A gap is visible only when the button below it is offered and at least one offered button stands above it. One pass over the enum values with a single flag is enough to work that out.

Take an enum with three values A, B and C. Today vRoot always receives A, a 16dp gap, B, a 16dp gap and C. With the new code the same five children are added in the same order, and they all take up space by default. If the caller offers only A and C, the gap above B and B itself become GONE, while the gap above C stays, so A and C are 16dp apart. If the caller offers only B and C, the gap above B is GONE because nothing offered precedes it, and B moves to the top.

Withdrawing a condition has to interact properly with the selection. Suppose B is selected and the caller then offers A and C. The offeredConditions setter stores the new set, updates the visibility and then assigns null to selected. That runs the existing path, so B's button goes back to the tertiary style and onSelectionChanged receives null. I do this last so that the listener sees a picker that is already consistent. If A is selected instead, it remains offered, and the listener is not called.

The opposite direction is a caller assigning a condition that is not offered. Today selected = B always highlights B, which would now mean a highlight on a hidden button and a value the user cannot see. I considered throwing, but a tap is delivered through a posted click, so one could arrive just after the caller has narrowed the set, and a crash would be a poor answer to that. The setter therefore ignores such a value and leaves the current selection alone. Null is always accepted. One consequence is that a caller who widens the set and preselects a newly offered condition must assign the set first, which the comment on the property states.

Two smaller cases follow from this. The setter stores a copy of the set, because a caller could otherwise mutate its own set later and change what may be selected without any button being updated. An empty set is legal and simply hides everything. The init block also no longer calls last(), so an enum without values would give an empty picker instead of an exception.

A test should pin down the visibility of buttons and gaps for the full set, for a set missing a middle value and for one missing the first. It should also check that withdrawing the selected condition reports null exactly once, that withdrawing another condition reports nothing, that assigning a condition outside the set changes neither selected nor the listener's calls, and that offering a hidden condition again brings its button back in its old position and unselected.

@@ -2,6 +2,9 @@
  * A single-choice picker for Item.ConditionType that shows one large button per condition, stacked
  * in vRoot. A tap assigns selected, whose setter restyles the old and new buttons as tertiary and
  * primary and then calls onSelectionChanged, but only when the value actually changes.
+ *
+ * offeredConditions limits which buttons are shown. All buttons stay in vRoot in enum order; those
+ * that are not offered are hidden and cannot become selected.
  */
 package co.teltarex.co.view
 
@@ -36,11 +39,18 @@
         }
     }
 
+    // gaps[i] lies directly above buttons[i + 1]; the first button has no gap.
+    private val gaps = buttons.drop(1).map {
+        Space(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16.dp)
+        }
+    }
+
     var selected: Item.ConditionType? = null
         set(value) {
-            // Assigning the current value does nothing and does not call the listener; assigning
-            // null clears the highlight and reports null.
-            if (value != field) {
+            // Assigning the current value, or a type that is not offered, does nothing and does not
+            // call the listener; assigning null clears the highlight and reports null.
+            if (value != field && (value == null || value in offeredConditions)) {
                 field?.let { setSelected(buttons[it.ordinal], false) }
                 value?.let { setSelected(buttons[it.ordinal], true) }
 
@@ -52,17 +62,29 @@
 
     var onSelectionChanged: ((selected: Item.ConditionType?) -> Unit)? = null
 
+    // The conditions the user can choose from, all of them by default. Withdrawing the selected one
+    // clears the selection. To preselect a newly offered condition, assign this before selected.
+    var offeredConditions: Set<Item.ConditionType> = Item.ConditionType.values().toSet()
+        set(value) {
+            if (value != field) {
+                // Copied, so that later changes to the caller's set have no effect here
+                field = value.toSet()
+                showOfferedButtons()
+
+                if (selected !in field) {
+                    selected = null
+                }
+            }
+        }
+
     init {
-        // Buttons stacked vertically with a 16dp gap between them
-        buttons.dropLast(1).forEach {
-            val space = Space(context)
-            space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16.dp)
-
-            inflatedView.vRoot.addView(it)
-            inflatedView.vRoot.addView(space)
+        // Buttons stacked vertically with a 16dp gap above each one but the first
+        buttons.forEachIndexed { index, button ->
+            if (index > 0) {
+                inflatedView.vRoot.addView(gaps[index - 1])
+            }
+            inflatedView.vRoot.addView(button)
         }
-        // The last button gets no trailing spacer; last() throws if the enum has no values.
-        inflatedView.vRoot.addView(buttons.last())
     }
 
     private fun setSelected(button: Button, selected: Boolean) {
@@ -72,4 +94,16 @@
             button.style(Widget.Paperclip.Button::tertiary)
         }
     }
+
+    // A gap is shown only between two offered buttons, so hidden ones leave no empty space behind.
+    private fun showOfferedButtons() {
+        var anyAbove = false
+        Item.ConditionType.values().forEach { type ->
+            val offered = type in offeredConditions
+            buttons[type.ordinal].visibility = if (offered) View.VISIBLE else View.GONE
+            gaps.getOrNull(type.ordinal - 1)?.visibility =
+                    if (offered && anyAbove) View.VISIBLE else View.GONE
+            anyAbove = anyAbove || offered
+        }
+    }
 }
